When a cloud reply cannot be read, or can be read only in part, the response object records an UNKNOWN_ERROR in the same list as the errors the server sent. A caller looking at that list cannot tell a refusal by the server from a reply that arrived damaged or not at all, although the first calls for a message and the second usually for another attempt.

Let callers ask whether the reply was read completely, and get just the errors the server itself reported. Everything existing callers see today, including the contents and order of the error list, must stay the same.

The response class has one public list, errors, and two very different kinds of entry end up in it. One kind is built from an entry of the reply's "errors" array, so it is something the server said. The other is an UNKNOWN_ERROR made on the spot through ResponseApiError.of, with the text key "unknown_error", when reading goes wrong. That happens in three places: the constructor's handler for a failed parse, its else branch, which probably covers a missing payload, and the handler at the end of parseJson. Once added, nothing marks which kind an entry is.

That matters because callers act on this list. CreateAccountResponseHandler walks through errors, and SyncSender compares getError() with UPDATE_FIRST after hasErrors() returns true. For them an UNKNOWN_ERROR might be a code the server chose or a sign that the text was never JSON. Comparing codes cannot settle it, since nothing here stops a server from sending the code that maps to UNKNOWN_ERROR. The knowledge exists only at the moment the entry is added, so that is where it has to be kept.

I will hold two extra pieces of private state: a readInFull flag that starts true, and a second list with only the entries parsed from the reply. The three identical errors.add calls become one private method, addReadFailure, which clears the flag and appends the same UNKNOWN_ERROR as before. With a single method for it, the flag and the entry cannot drift apart. Callers get isReadInFull() and serverErrors(); the latter returns a copy, so changing the result does not disturb the response.

I considered filtering errors afterwards by dropping every UNKNOWN_ERROR, but that would also hide one the server really sent. Keeping a list of locally made entries and excluding them with contains would depend on how ResponseApiError defines equality, which I would have to check. Taking the local entries out of errors altogether would be cleaner on paper, yet hasErrors() would then turn false for an unreadable reply, and SendReplacedMetadataTask, which tests !response.hasErrors(), could take garbage for success. So errors keeps all it has now, in the same order.

Initialization order deserves care, because parsing happens while the constructor is still running. Field initializers of this class run before its own constructor body, so readInFull and serverErrors are ready when parseJson is reached and are not reset afterwards. The danger lies only in subclass fields with initializers. I will note this beside the new fields, so that nobody copies the pattern into a subclass. AccountResponse, SubscriptionResponse and others call super.parseJson(json), so they pick up the new bookkeeping without being touched.

Take the payload "<html>", which is not JSON. Today errors holds one UNKNOWN_ERROR and hasErrors() is true, exactly as if the server had reported it. Afterwards both of those still hold, while isReadInFull() returns false and serverErrors() is empty. Now take an "errors" array with one complete entry and a second that lacks "uniqueCode". The missing number presumably makes getInt throw a JSONException, so today errors has two elements, the server's entry and then an UNKNOWN_ERROR. That list stays as it is, but serverErrors() has just the first element and isReadInFull() is false.

Some cases are subtler. If a subclass throws a JSONException after the base version has collected errors, the constructor's handler records the failure, so the server's entries remain in serverErrors() and the flag goes false. If both handlers run for one reply, errors gains two local entries as it does now, and the flag is simply cleared twice. A subclass that catches its own parse exception will not clear the flag; whether any does still has to be checked.

A test should pin down the two examples above, plus a reply with no errors, where isReadInFull() is true and serverErrors() is empty. It should also cover a well-formed entry whose code maps to UNKNOWN_ERROR: that one belongs in serverErrors() with the flag still true, which is precisely what a filter by code would get wrong. Finally, it should assert the size and order of errors in the damaged cases, since existing callers rely on them, and that clearing the returned list leaves a second call to serverErrors() unaffected.

@@ -25,6 +25,11 @@
     public final StringProvider stringProvider;
     public final List<ResponseApiError> errors;
 
+    // These initializers are safe although parseJson runs inside the constructor: fields of this
+    // class are set up before its constructor body. The same does not hold for subclass fields.
+    private final List<ResponseApiError> serverErrors = new ArrayList<>();
+    private boolean readInFull = true;
+
     public CloudAPIResponse(String jsonPayload, StringProvider stringProvider) {
         this.rawJson = jsonPayload;
         this.stringProvider = stringProvider;
@@ -39,10 +44,10 @@
                 Log.e("CloudAPIResponse", "jsonPayload: " + jsonPayload, e);
                 // A JSONException thrown by a subclass's parseJson also lands here, so the list
                 // may hold server errors followed by this UNKNOWN_ERROR.
-                errors.add(ResponseApiError.of(stringProvider, CloudAPIError.UNKNOWN_ERROR, "unknown_error"));
+                addReadFailure();
             }
         } else {
-            errors.add(ResponseApiError.of(stringProvider, CloudAPIError.UNKNOWN_ERROR, "unknown_error"));
+            addReadFailure();
         }
     }
 
@@ -69,6 +74,27 @@
         return errors.size() > 0;
     }
 
+    // False when the payload was missing, was not valid JSON or broke off at a malformed part. In
+    // that case errors holds at least one UNKNOWN_ERROR that was recorded here and not sent by the
+    // server.
+    public boolean isReadInFull() {
+        return readInFull;
+    }
+
+    // Only the errors the server itself reported, in the order it sent them. An UNKNOWN_ERROR
+    // recorded because reading failed is left out, one that the server sent is kept. The result is
+    // a copy, so callers may change it freely.
+    public List<ResponseApiError> serverErrors() {
+        return new ArrayList<>(serverErrors);
+    }
+
+    // Records that the payload could not be read completely. The entry goes into errors only, so
+    // hasErrors and getError still report a failure while serverErrors stays free of it.
+    private void addReadFailure() {
+        readInFull = false;
+        errors.add(ResponseApiError.of(stringProvider, CloudAPIError.UNKNOWN_ERROR, "unknown_error"));
+    }
+
     public void parseJson(JsonObject json) {
         JsonArray jsonArray = json.optJsonArray("errors");
         if (jsonArray != null) {
@@ -87,10 +113,11 @@
                                     provider
                             );
                     errors.add(error);
+                    serverErrors.add(error);
                 }
             } catch (JSONException e) {
                 Log.e("CloudAPIResponse", "" + e.getMessage(), e);
-                errors.add(ResponseApiError.of(stringProvider, CloudAPIError.UNKNOWN_ERROR, "unknown_error"));
+                addReadFailure();
             }
         }
     }
